When an ad request arrives with a context that wraps an Activity, such as a themed context around the screen, the event manager bridge is created but never initialized, although an Activity is reachable from that context. Please make wrapped contexts work for bridge initialization just as a plain Activity does. Contexts with no Activity behind them, and null, should keep leaving the bridge uninitialized.

The bridge gets its initialize call only when the context passed in is itself an Activity. The present code does `context as? Activity`, and anything else becomes null, so the call is skipped and `ecaEventManagerInitialized` stays false. That is right for an application context, but too strict for a common Android case: a view or library often hands over a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. The Activity is there, one or more steps down, and the cast never looks for it.

This matters because the banner, interstitial and rewarded wrappers call `initializeEventManager(adConfiguration.context)` when the bridge is missing or not initialized. If an app consistently builds its ads with a themed context, each such call reaches the same failed cast, and the bridge remains stored but uninitialized until some call brings a bare Activity. I want the lookup to follow `baseContext` through the wrappers until it meets an Activity or runs out of wrappers. The check for Activity has to come before the step to the base, because Activity is itself a `ContextWrapper`; unwrapping first would walk straight past the object I need.

Another route would be to remember the Activity that comes to the foreground and initialize with it later. That would also cover application contexts, but it brings lifecycle registration, a held Activity reference and a decision about which screen counts. Passing the raw context on to the bridge is not attractive either, since the present code takes care to give it an Activity. Unwrapping stays within the existing contract: the bridge still receives a real Activity, and the flag is still set only after its initialize returns, so a throw leaves the flag false for a later attempt.

Take a `ContextThemeWrapper` whose base is an Activity called `main`. Under the present lines the cast gives null, initialize is not called and the flag stays false. With the lookup, the first step sees a wrapper that is not an Activity, the second sees `main`, the bridge is initialized with `main` and the flag becomes true. Passing `main` directly matches on the first step, so it gives the same result as today. An application context is a wrapper too, but its base is normally a plain context that is neither an Activity nor a wrapper, so the lookup ends with null and nothing is initialized, as now.

A wrapper whose base has not been attached yet can report a null base, so the walk has to accept null and stop there. The comment about when the bridge stays merely stored must also speak of contexts that lead to no Activity, since not being an Activity no longer decides it. A test should pin down a direct Activity, a single wrapper, two nested wrappers, an application context and null, checking the flag in each case. Because the flag lives for the whole process and is never cleared here, those cases probably need separate processes or a reset through reflection.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -71,12 +72,10 @@
                         ecaEventManager = CustomAdapterBridge()
                     }
                     // The bridge is stored before its initialize runs. It stays stored even
-                    // when context is null or not an Activity, and a later call with an
-                    // Activity runs its initialize.
+                    // when context is null or leads to no Activity, and a later call whose
+                    // context is or wraps an Activity runs its initialize.
                     if (!ecaEventManagerInitialized && context != null) {
-                        // The as? cast yields null instead of throwing when the context is not an
-                        // Activity.
-                        val activity = context as? Activity
+                        val activity = findActivity(context)
                         if (activity != null) {
                             ecaEventManager?.initialize(activity)
                             // Set only after initialize returns. If initialize throws, the flag
@@ -87,6 +86,23 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the Activity that the context is or wraps, at any depth, or null when there is
+         * none, as with an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+                if (current is Activity) {
+                    return current
+                }
+                // The base is null when a wrapper has not been attached yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 
